The layout manager that lets a RecyclerView wrap all of its items often reports the wrong size. The cross-axis size comes only from the first item, so a wider or taller later item is cut off. The list's own padding is left out. An AT_MOST limit from the parent is ignored, so the list can report more than it was allowed. Items are measured as if the parent gave no limit across the list, so match_parent rows collapse to their content. A row that fails to measure is counted again with the previous row's size. The reported size should be the real content size, bounded the way the parent asks.

Today onMeasure walks every adapter position, asks measureChild for each item's size including margins, and sums those sizes along the scroll axis. Across the scroll axis it takes the first item's size and ignores the rest. After the loop, only an EXACTLY spec changes the result. The switch statements have empty AT_MOST and UNSPECIFIED cases that fall through and do nothing. The result goes straight to setMeasuredDimension with no padding added.

Several separate weaknesses follow from this, and they all come down to one thing: the size the list reports does not match its content or its parent's request. In a vertical list whose rows are 40, 50 and 60 px tall and 300, 320 and 280 px wide, the present code reports height 150 and width 300. The second row is 20 px wider than what the list claims. If the parent passes AT_MOST 100 for the height, the comment in the file already admits the list still reports 150. That goes past the limit it was given.

The child specs are odd as well. Both are built as makeMeasureSpec(i, UNSPECIFIED), so the size hint is the position index, which means nothing. The mode is UNSPECIFIED on both axes. When getChildMeasureSpec combines that with a match_parent row, the row gets an UNSPECIFIED spec and measures to its content rather than to the list's width. The list then wraps that narrower width. A list inside a screen that is exactly 360 px wide, with 16 px padding on each side, ends up measuring a match_parent row at its content width instead of at 328 px.

Failures are handled badly too. When getViewForPosition throws, or the layout params are not RecyclerView.LayoutParams, measureChild prints the exception and leaves measuredDimension untouched. The comment inside it says so. The loop then adds the previous item's size a second time. Take the same three rows, with the third failing: the height becomes 40 + 50 + 50 = 140 instead of 90. If position 0 fails, the cross-axis size comes from whatever the array held after the last measure pass, because the array is a field that persists between passes.

I want to fix the measuring as a whole rather than patch one of these in isolation. Fixing the cross-axis maximum alone would still leave match_parent rows measured against nothing. Adding AT_MOST capping alone would cap a number that leaves out padding. The obvious narrow fix would be to keep the i == 0 branches and only add a Math.min for AT_MOST, but that keeps the first-item rule, which is the most visible source of clipping.

Across the scroll axis, each item now gets the parent's own spec: widthSpec for a vertical list, heightSpec for a horizontal one. getChildMeasureSpec already subtracts the list's padding inside measureChild and applies the row's own width or height param. So a match_parent row under EXACTLY 360 with 32 px of padding gets EXACTLY 328, and a wrap_content row under the same parent gets AT_MOST 328. Along the scroll axis the spec stays UNSPECIFIED, now with size 0 instead of the position index, so rows can be as long as their content. The orientation is read once into a local, and both specs are built before the loop, since neither depends on the position.

Inside the loop, the cross-axis size becomes Math.max of the running value and each item's size. The scroll-axis size is still summed. measureChild now returns a boolean, true only when a view was measured and recycled. On any other path, including a caught exception or a null view, it zeroes both entries of measuredDimension and returns false, and the loop skips that position with continue. Zeroing as well as skipping keeps the scratch array from holding misleading values. The comment on the field and the comment inside measureChild about reusing the previous item's values must both change to say this. measureChild is private, so the new return type affects no other file.

After the loop, the list's own left plus right padding and top plus bottom padding go onto the result, because the padding surrounds the items and belongs in the measured size. Then the switches get real breaks. EXACTLY still replaces the value, AT_MOST takes Math.min of the value and the given size, and UNSPECIFIED keeps it. A default case also keeps the value, so an unexpected mode changes nothing. The comment above the switches now describes capping, and the header comment of the file must also stop claiming that the cross-axis size comes from the first item and that only EXACTLY matters.

With the new lines, the vertical example gives height 150 and width 320 when the padding is zero. With 8 px top and bottom padding, the height becomes 166. Under AT_MOST 100 for the height it reports 100, and under EXACTLY 200 it reports 200 as before. With the third row failing, the height is 90 before padding. An empty adapter now reports just the padding, for example 0 by 16 with 8 px top and bottom padding, where it used to report 0 by 0.

Callers will notice some of this. The shopping-cart adapter creates this manager with the one-argument constructor and casts the RecyclerView's layout manager back to it. Neither the constructors nor any public name change, so that code still compiles and behaves the same as far as it touches the class. It will see taller lists when the RecyclerView has padding. Rows declared match_parent across the list will now fill its width, and lists under an AT_MOST parent will no longer report more than the limit. These are the intended differences.

Some edge cases need care. With UNSPECIFIED across the scroll axis from the parent, which is what a horizontal scroller does to the width, passing that spec through to a match_parent child gives it an UNSPECIFIED spec, much as before. So nested unbounded layouts keep their old behaviour there. A failure inside recycleView, after the measurement succeeded, now also counts as a failed item. That is acceptable, because the view state is then uncertain anyway.

A test should pin several things down. It should check that the cross-axis size is the largest item rather than the first, and that padding is included on both axes. It should check AT_MOST capping against both a larger and a smaller content size, and that EXACTLY still wins. A throwing position should contribute zero rather than the previous size. Finally, a match_parent row in a vertical list under an EXACTLY width should measure to that width minus the horizontal padding.

@@ -1,10 +1,11 @@
 /*
  * Sizes a RecyclerView to fit every item by measuring each adapter position itself instead of only
  * the visible ones. onMeasure loops over all items. For each item, measureChild fetches the view
- * from the recycler, measures it against the padding and its layout params, writes its size plus
- * margins into the shared measuredDimension array, and recycles it. Sizes are summed along the
- * scroll axis, and the cross-axis size comes from the first item. An EXACTLY spec from the parent
- * overrides the computed value.
+ * from the recycler, measures it against the padding, its layout params and, across the scroll
+ * axis, the parent's spec, writes its size plus margins into the shared measuredDimension array,
+ * and recycles it. Items that fail to measure count as zero. Sizes are summed along the scroll
+ * axis, and the cross-axis size is the largest item's. The list's own padding is added, then an
+ * EXACTLY spec from the parent replaces the result and an AT_MOST spec caps it.
  */
 package com.sellerio.buyuser.zyf.view;
 
@@ -23,7 +24,8 @@
     private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
     /**
      * A scratch array holding width at index 0 and height at index 1, margins included. It is
-     * overwritten for each item, so it is only valid right after measureChild returns.
+     * overwritten for each item, and zeroed when an item fails to measure, so it is only valid
+     * right after measureChild returns.
      */
     private int[] measuredDimension = new int[2];
 
@@ -43,53 +45,72 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Along the scroll axis an item may take as much room as it wants. Across it, the item
+        // gets the parent's own spec, so a match_parent child fills the list instead of shrinking
+        // to its content.
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? unbounded : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : unbounded;
+
         int width = 0;
         int height = 0;
-        // Example: a vertical list whose three items are 40, 50 and 60 px tall, with the first one
-        // 300 px wide, gives height 150 and width 300. A wider later item does not change the
-        // width. With no items both stay 0.
+        // Example: a vertical list whose three items are 40, 50 and 60 px tall and 300, 320 and
+        // 280 px wide gives height 150 and width 320 before padding. An item that fails to
+        // measure adds nothing. With no items both stay 0 before padding.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View
-                    .MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View
-                    .MeasureSpec.UNSPECIFIED), measuredDimension);
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredDimension)) {
+                continue;
+            }
 
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
                 width = width + measuredDimension[0];
-                if (i == 0) {
-                    height = measuredDimension[1];
-                }
+                height = Math.max(height, measuredDimension[1]);
             } else {
                 height = height + measuredDimension[1];
-                if (i == 0) {
-                    width = measuredDimension[0];
-                }
+                width = Math.max(width, measuredDimension[0]);
             }
         }
 
-        // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep the summed value,
-        // so content of 150 under AT_MOST 100 still reports 150.
+        // The list's own padding surrounds the items, so it belongs in the measured size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the computed size and AT_MOST caps it, so content of 150 under
+        // AT_MOST 100 reports 100. UNSPECIFIED keeps the computed value.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
         // onMeasure must end by setting the measured size, or the view system throws.
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] measuredDimension) {
+    // Returns true when the item was measured and its size written into measuredDimension.
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                 int heightSpec, int[] measuredDimension) {
         try {
-            // If this throws, the exception is printed and measuredDimension keeps the previous
-            // item's values, so the loop adds that earlier size again for this position.
+            // If this throws, the exception is printed and measuredDimension is cleared below, so
+            // the loop skips this position instead of counting the previous item's size again.
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 // The cast requires the child's params to be RecyclerView.LayoutParams; other
@@ -106,9 +127,13 @@
                 // Hands the view back so later layout passes can reuse it rather than keep an
                 // extra instance.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        return false;
     }
 }
